The army tests stop at the database when they check progression. After OK on the first sub-category's card they check the stored status, but never reopen the category to see the second row unlocked. Nothing takes a quiz beyond one unlock step. Nothing runs a quiz with every answer right, and nothing checks that a cancelled card stores no unlock. A middle page's Previous and Next buttons are also never checked. I want these paths covered so a regression in scoring or unlocking shows up as a failing test rather than as a wrong lock in the list.

Today the test class has one scenario that finishes a quiz through the score card and presses OK, in the long answers test. It ends by querying `sub_category` for ids 2 and 3 and checking that the attempted count is back to zero. The lock icons are only checked once, on a freshly opened list in the first test. There, a loop asserts that row 0 shows `lockopen` at full alpha and the other rows show `lock` at half alpha. So the chain from a stored status to what the user sees on the grid is not pinned anywhere. The list could stop reading `status` and every test would still pass.

The second gap is scoring. The only full run whose card is checked mixes answers: right, wrong, wrong. It gives a card of 2, 1, 0 and 10/30, and the only running score checked is "Score : 10" on page 0. A run where every answer is right would pin the upper bound of the card and the running score on later pages. Those are the numbers a user actually chases. The answers test already names the right options for the first sub-category: C on page 0, A on page 1, D on page 2. So such a run needs no new data.

Third, unlocks are meant to open "one step at a time". Only the first step is checked, from sub-category 1 to 2. The back-path test checks a similar single step in another category, where id 7 becomes 1. Nothing finishes the second sub-category and shows that its card then unlocks the third. That is where an off-by-one in the stored id would show up.

Fourth, the cancel test depends on counts not carrying over after a cancelled card. It says nothing about the unlock. The answers test's comment ties the stored status to pressing OK. A cancelled card should therefore leave id 2 at 0. One assertion right after `latestDialog().cancel()` states that directly.

Last, the page test checks that Previous is INVISIBLE on the first page and Next on the last. It never checks that both come back on a middle page. Code that hides a button and never shows it again would pass today. Right after the first Next click, at "2/3", is the natural spot to assert both are VISIBLE.

For the lock checks, I first take the two assertions out of the first test's loop into a small private helper. It takes the `RecyclerView`, a position and whether the row should be open. It asserts `lockopen` with alpha 1f, or `lock` with 0.5f, and puts the position in the failure message. The first test then calls it with `i == 0`, which checks exactly what it checked before. The new list checks reuse the helper instead of copying the ternaries three more times. I keep it an instance method, because `drawableOf` probably lives on the base class as an instance helper.

After OK in the answers test, I reopen category 0 with `openArmyCategory(0)` and check the rows. Row 0 should stay open, row 1 should now be open, and row 2 should still be locked. That matches the ids just queried, with status 1 for id 2 and 0 for id 3. I considered putting this in the first test by running an `execute` update on `status`. That would only test that the list reads the column. It would not test that the score card's OK writes what the list reads, and the end-to-end path is the weak spot.

The chain test starts quiz 1, taps C on page 0, presses back and clicks OK on the card. Going by the back-path test, an answer followed by back brings up the card, and OK there stores the unlock. That sets id 2 to 1 and leaves id 3 at 0. Then it opens the second sub-category with `openArmyTest(0, 1)`. I do not know that quiz's answers, so it taps A on page 0 whatever the outcome. It idles 1000 ms so the delayed reveal for a wrong answer can run, then presses back and clicks OK. Now id 3 must be 1, and the attempted count must be 0 after each OK. Finally the reopened list must show all three rows open. I deliberately do not finish the third sub-category. What its OK should unlock, if anything, is not stated anywhere in the tests, and I do not want to pin a guess.

The perfect run uses `openArmyTest(0, 0)` and walks the pages with `pager(test).setCurrentItem(page)`, the same way the cancel test does. On each page it clicks the right option and checks the `selected_quiz_correct` background. It checks that all four options A to D are disabled; the answers test says any answer disables the page's options. It checks that the page's score label reads 10, 20 and 30 in turn. Then it idles 1400 ms, which the existing comment says covers the reveal and, on the last page, the score card. The card must read 0 incorrect, 3 correct, 0 unattempted and "30/30". Pressing OK must then store status 1 on id 2, the same unlock as the mixed run.

Compare the two runs. For picks C, B, A the present test expects the card to show "2", "1", "0", "10/30". For picks C, A, D the new test expects "0", "3", "0", "30/30". On page 1 the mixed run shows "1" in `incorrect1`, while the perfect run shows "Score : 20" in `score1`. The running score is an inference from `score0` reading "Score : 10" after one right answer. If the label turns out not to accumulate, that assertion is the one to revisit.

The helper's messages change nothing about what passes. The first test's rows are checked with the same drawables and alphas as before, so no check becomes looser. The answers test keeps all its existing assertions and only gains the list check after them. The cancel test keeps its back-press check and gains the status assertion before opening the next quiz. That order does not matter: the next quiz is in another category, and backing out of it without answering stores nothing anyway.

There is one risk in the new list checks. They rely on `openArmyCategory` building the list afresh from the database after an earlier test activity has finished. The helper probably starts a new activity each time, as the tests already call it after other screens. If the list turned out to cache statuses, that would be a real defect for users coming back from a quiz, and the test is right to fail on it.

Finally, the class header comment lists what the file covers. I extend it to name the perfect run, the step-by-step unlocks shown in the list, and the cancelled card storing nothing. That keeps the summary true for the new tests.

@@ -1,8 +1,10 @@
 /*
  * Covers the army path from the category grid to a finished test. It checks the sub-category list
  * with its icons and locks, page moves and the counter, and how answers are coloured, scored and
- * locked. It also checks the score card and the unlock it stores, leaving before or after
- * answering, counters being reset between quizzes, and empty tables.
+ * locked. It also checks the score card and the unlock it stores, a run with every answer right,
+ * how unlocks advance one step per finished quiz and show in the list afterwards, that a cancelled
+ * card stores nothing, leaving before or after answering, counters being reset between quizzes,
+ * and empty tables.
  */
 package com.peldaren.practicetest;
 
@@ -44,8 +46,7 @@
             assertEquals(R.drawable.general_science, drawableOf(row.findViewById(R.id.category_icon)));
             // Only the first sub-category starts open: an open lock and full alpha, while the rest
             // show a lock at half alpha.
-            assertEquals(i == 0 ? R.drawable.lockopen : R.drawable.lock, drawableOf(row.findViewById(R.id.lock)));
-            assertEquals(i == 0 ? 1f : 0.5f, row.findViewById(R.id.syllabus).getAlpha(), 0f);
+            assertLock(rows, i, i == 0);
         }
 
         actionBarView(list, R.id.back_button).performClick();
@@ -68,6 +69,9 @@
         // Next, Previous and swipes move the page and the counter.
         test.findViewById(R.id.next_button).performClick();
         assertEquals("2/3", actionBarText(test, R.id.content_number));
+        // On a middle page both buttons show again.
+        assertEquals(View.VISIBLE, test.findViewById(R.id.previous_button).getVisibility());
+        assertEquals(View.VISIBLE, test.findViewById(R.id.next_button).getVisibility());
         test.findViewById(R.id.previous_button).performClick();
         assertEquals(0, pager(test).getCurrentItem());
         assertEquals("1/3", actionBarText(test, R.id.content_number));
@@ -126,6 +130,37 @@
         // The counters are back to zero after OK, so the next quiz starts clean.
         assertEquals(0, QuizPagerAdapter.getAttemptedCount());
         assertTrue(test.isFinishing());
+
+        // The list opened afresh shows the unlock: the second row opens while the third stays locked.
+        RecyclerView rows = openArmyCategory(0).findViewById(R.id.course_containt);
+        assertLock(rows, 0, true);
+        assertLock(rows, 1, true);
+        assertLock(rows, 2, false);
+    }
+
+    @Test
+    public void unlocksAdvanceOneStepPerFinishedQuizAndShowInTheList() {
+        CourseMainContentActivity first = openArmyTest(0, 0);
+        tagged(first, "QuizOptionC0").performClick();
+        first.onBackPressed();
+        clickOk(latestDialog());
+        assertEquals(1, queryInt("select status from sub_category where sub_category_id = 2"));
+        assertEquals(0, queryInt("select status from sub_category where sub_category_id = 3"));
+        assertEquals(0, QuizPagerAdapter.getAttemptedCount());
+
+        // The second sub-category's card unlocks the third, whether its answer was right or not.
+        CourseMainContentActivity second = openArmyTest(0, 1);
+        tagged(second, "QuizOptionA0").performClick();
+        idle(1000);
+        second.onBackPressed();
+        clickOk(latestDialog());
+        assertEquals(1, queryInt("select status from sub_category where sub_category_id = 3"));
+        assertEquals(0, QuizPagerAdapter.getAttemptedCount());
+
+        RecyclerView rows = openArmyCategory(0).findViewById(R.id.course_containt);
+        for (int i = 0; i < 3; i++) {
+            assertLock(rows, i, true);
+        }
     }
 
     @Test
@@ -145,6 +180,31 @@
     }
 
     @Test
+    public void aPerfectRunScoresEveryQuestionAndFillsTheScoreCard() {
+        CourseMainContentActivity test = openArmyTest(0, 0);
+        // The right answers of the first sub-category are C, A and D.
+        String[] right = {"C", "A", "D"};
+        for (int page = 0; page < 3; page++) {
+            pager(test).setCurrentItem(page);
+            TextView option = tagged(test, "QuizOption" + right[page] + page);
+            option.performClick();
+            assertEquals(R.drawable.selected_quiz_correct, backgroundOf(option));
+            for (String letter : new String[] {"A", "B", "C", "D"}) {
+                assertFalse(tagged(test, "QuizOption" + letter + page).isEnabled());
+            }
+            // The score counts up by 10 for each right answer.
+            assertEquals("Score : " + (page + 1) * 10, tagged(test, "score" + page).getText().toString());
+            idle(1400);
+        }
+        Dialog card = latestDialog();
+        assertScoreCard(card, "0", "3", "0", "30/30");
+
+        clickOk(card);
+        assertEquals(1, queryInt("select status from sub_category where sub_category_id = 2"));
+        assertTrue(test.isFinishing());
+    }
+
+    @Test
     public void aQuizWhoseScoreCardWasCancelledDoesNotCarryItsScoreIntoTheNext() {
         CourseMainContentActivity test = openArmyTest(0, 0);
         for (int page = 0; page < 3; page++) {
@@ -155,6 +215,8 @@
         // Cancelling skips OK. The next quiz must still leave on back without a card, which holds
         // only if the cancelled quiz's counts do not carry over.
         latestDialog().cancel();
+        // Only OK stores the unlock, so a cancelled card leaves the next sub-category locked.
+        assertEquals(0, queryInt("select status from sub_category where sub_category_id = 2"));
 
         CourseMainContentActivity next = openArmyTest(1, 0);
         next.onBackPressed();
@@ -185,4 +247,12 @@
         // Leaving with no answers stores no unlock.
         assertEquals(0, queryInt("select status from sub_category where sub_category_id = 2"));
     }
+
+    // An open row shows an open lock at full alpha; a locked one shows a lock at half alpha.
+    private void assertLock(RecyclerView rows, int position, boolean open) {
+        View row = rows.getLayoutManager().findViewByPosition(position);
+        assertEquals("lock of row " + position, open ? R.drawable.lockopen : R.drawable.lock,
+                drawableOf(row.findViewById(R.id.lock)));
+        assertEquals("alpha of row " + position, open ? 1f : 0.5f, row.findViewById(R.id.syllabus).getAlpha(), 0f);
+    }
 }
